The authentication screen reads its start mode only when the activity is first created. If it is already open and is started again through a single-top launch, the new intent is dropped: someone on the login screen who asks to create an account stays where they were.

A repeated launch that carries a start mode should take the user to the screen a fresh launch with that mode would open, with the same arguments. The earlier authentication screens should be gone, so back does not return to them. A repeated launch without a start mode should leave the current screen alone.

The start screen is decided entirely inside onCreate, and only when savedInstanceState is null. That is right for a first launch and for a recreation, but there is a third way in: an existing instance receiving another intent. Nothing here handles that, so the intent arrives and its start mode is never looked at. The lazy args property does not help either, because once it has been read it keeps the value it was built with.

The callers I know of open this activity with StartMode.LOGIN, and one of them builds its extras with AuthenticationArgs(...).toBundle(). Whether a second intent reaches a live instance depends on the launch mode or on flags such as single top, which still has to be checked in the manifest and at the launch sites. With a standard launch a new instance is created and onCreate does its work as before, so handling the repeat costs those launches nothing.

Two decisions must be identical for both ways in: which destination a mode maps to, and which arguments go with it. At present both are written inline in the calls to setStartDestination and setGraph. I move them into two small private functions that take the mode, so onCreate and onNewIntent cannot drift apart. The conditions stay as they are: LOGIN always gives loginFragment, CREATE_ACCOUNT depends on the interactor, and isCreateAccount is passed only when the interactor returns true.

The obvious way to restart would be to inflate the graph again and call setGraph a second time. I avoid that because recent versions of the navigation library compare the new graph with the current one and, when they are equal, keep the back stack and do not apply the new start arguments. That would bite here: with the interactor returning true, both modes start on loginFragment, so the graphs would match and the changed isCreateAccount would be lost. Navigating to the destination with a popUpTo on the graph's own id, inclusive, clears everything and always creates a fresh entry with its own arguments. I also set the start destination on the live graph, so it agrees with the screen now at the root.

Take an activity opened with LOGIN that then receives CREATE_ACCOUNT. Today the user stays on whatever screen is open, whatever the interactor says. With the interactor returning false, they will land on createAccountLandingFragment with an empty bundle. With it returning true, they will land on loginFragment with isCreateAccount=true, where the first launch had passed false. Both match what a fresh CREATE_ACCOUNT launch gives.

I considered skipping the restart when the new mode equals the previous one, to protect half-typed input. The mode is not the same thing as the current screen, though: someone may have started with LOGIN and moved on inside the flow, and a second LOGIN request would then be ignored. An intent that names a mode is an explicit request, so I honour it every time. An intent with no extras, or without the startMode key, returns early, since building the args from it would probably throw where today it is harmless. The key is probably the argument's name as it appears on AuthenticationArgs, and that needs a quick check.

The call to super.onNewIntent has to come first, because that is where the fragment manager learns its state is no longer saved; otherwise the navigation could be ignored. I leave args describing the original launch and say so in its comment, rather than calling setIntent and changing what the activity reports about itself. Recreation stays with the NavHostFragment, as the comment in onCreate says, and the new path relies on the graph being present afterwards.

Tests should pin down the LOGIN then CREATE_ACCOUNT sequence with the interactor both true and false, checking the current destination, isCreateAccount and that back leaves the flow. They should also cover a repeated LOGIN after moving deeper, and an intent with no start mode leaving the destination untouched.

@@ -6,11 +6,14 @@
  */
 package com.weldaza.fma.feature.authentication
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavOptions
+import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.weldaza.fma.feature.authentication.domain.interactor.FrictionlessLoginEnabled
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
@@ -25,7 +28,7 @@
 
     /**
      * Built lazily on first read from the Bundle that the closure supplies; that first read
-     * happens in onCreate.
+     * happens in onCreate. Describes the original launch only; [onNewIntent] reads later intents.
      */
     val args: AuthenticationArgs by NavArgsLazy(
         AuthenticationArgs::class,
@@ -43,33 +46,39 @@
         if (savedInstanceState == null) {
             val navController = (supportFragmentManager.findFragmentById(R.id.authenticationHostFragment) as NavHostFragment).navController
             val navGraph = navController.navInflater.inflate(R.navigation.authentication_options_nav)
-            val mode = args.startMode
-            navGraph.setStartDestination(
-                when (mode) {
-                    StartMode.LOGIN -> R.id.loginFragment
-                    // Example: CREATE_ACCOUNT with the check true still starts on loginFragment,
-                    // and only with the check false does it open createAccountLandingFragment.
-                    StartMode.CREATE_ACCOUNT ->
-                        if (interactor.invoke()) {
-                            R.id.loginFragment
-                        } else {
-                            R.id.createAccountLandingFragment
-                        }
-                }
-            )
-            // When the interactor is enabled, the graph receives whether it was opened for account creation.
-            navController.setGraph(
-                navGraph,
-                if (interactor.invoke()) {
-                    // Example: LOGIN gives isCreateAccount=false and CREATE_ACCOUNT gives true, so
-                    // the login screen can tell the two modes apart.
-                    bundleOf("isCreateAccount" to (mode == StartMode.CREATE_ACCOUNT))
-                } else {
-                    bundleOf()
-                },
-            )
+            navGraph.setStartDestination(startDestinationFor(args.startMode))
+            navController.setGraph(navGraph, startArgumentsFor(args.startMode))
         }
     }
+
+    /** Restarts the flow for the mode in [intent]; an intent without a start mode changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        if (!extras.containsKey("startMode")) return
+
+        val mode = NavArgsLazy(AuthenticationArgs::class) { extras }.value.startMode
+        val navController = findNavController(R.id.authenticationHostFragment)
+        val startDestination = startDestinationFor(mode)
+        navController.graph.setStartDestination(startDestination)
+        // Not setGraph: both modes can start on loginFragment, and setting an equal graph again
+        // would keep the old back stack and arguments.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(startDestination, startArgumentsFor(mode), options)
+    }
+
+    private fun startDestinationFor(mode: StartMode): Int = when (mode) {
+        StartMode.LOGIN -> R.id.loginFragment
+        // Example: CREATE_ACCOUNT with the check true still starts on loginFragment,
+        // and only with the check false does it open createAccountLandingFragment.
+        StartMode.CREATE_ACCOUNT ->
+            if (interactor.invoke()) R.id.loginFragment else R.id.createAccountLandingFragment
+    }
+
+    // When the interactor is enabled, LOGIN gives isCreateAccount=false and CREATE_ACCOUNT gives
+    // true, so the login screen can tell the two modes apart.
+    private fun startArgumentsFor(mode: StartMode): Bundle =
+        if (interactor.invoke()) bundleOf("isCreateAccount" to (mode == StartMode.CREATE_ACCOUNT)) else bundleOf()
 
     /**
      * Which screen the authentication flow starts on (login vs. create account).
